Whoever builds one of these callbacks hands over two untyped objects and must later repeat the right bare number on every call. Nothing ties number and objects together, so a wrong pairing surfaces only as a ClassCastException when the callback runs. I want each of the four callbacks to be creatable from the types it really needs, with its case settled at that moment, so that running it takes only the value. Asking for that on an instance with no settled case should fail with a clear message. Existing construction and calls by number must keep working as they do.

The class holds two plain Object fields, receiver and extra, and learns which callback it is only when invoke gets an int. The constructor takes the two objects without looking at them, and the switch casts them once the number is known. The header comment states the result openly: a mismatched id and object pairing fails with ClassCastException. The knowledge of which types belong to which case sits in comments and casts, where the compiler cannot use it on behalf of the person creating the instance.

The cause is that one decision is split over two moments. Whoever creates the instance knows perfectly well that it is, say, an item insert, but has no place to say so. Whoever runs it has to know the number 14 and trust that the objects inside match. These may be far apart, and the stack trace of the failure points at the running side, while the mistake is just as likely on the creating side.

Take an ItemListDao and a list of rows, put into the two-argument constructor and then run with 13 and an open connection. Under the present lines, case 13 casts receiver to RateListDao and throws ClassCastException, assuming the two DAO types are unrelated, which is probably so. With the new lines the same objects go through forItemInsert, which binds 14, and invoke with the connection alone reaches the ItemListDao cast. There is no number left to get wrong.

The second example is the confirm click with its arguments swapped: the dialog as receiver and the binding as extra. Today the constructor accepts that, and invoke with 9 fails on the cast to ConfirmDialogBinding. With forConfirmClick taking a ConfirmDialogBinding and an ActionConfirmDialog in that order, the swapped call does not compile. Given the right order, it stores 9 and the click needs only the view. That moves the failure to the earliest point there is.

I considered validating in the constructor instead, by giving it the id and checking the objects with instanceof. That would report the error sooner, but still at run time, and it would repeat the casts in a second list that has to be kept in step. Typed static factories need no checking code at all, since their parameter lists are the check. They also read better at the place of use than a constructor call with a number in it.

The other candidate is one small class per callback, dropping the switch altogether. That is arguably the cleaner end state, but it changes how every callback is built and run, and the constructor and the numbered invoke are package-visible entry points that I want to leave alone. Factories on the existing class give the same safety to new code and leave the old route open. If the numbered route ever falls out of use, splitting the class is then a simple further step.

The bound case has to live somewhere, so the class gains a private final caseId. The two-argument constructor delegates to a private three-argument one and passes CASE_UNBOUND, which is -1 and matches none of the four labels. Keeping the three-argument constructor private matters: if it were open, a caller could again pair any number with any objects, and the factories would be only a suggestion. The fields receiver and extra keep their names, types and visibility.

The new invoke with a single parameter forwards to the numbered one with caseId, so there is still exactly one switch and one body per case. On an instance from the two-argument constructor there is no case to forward. Letting -1 run through the switch would probably end in some generic failure that mentions only the number, so I test for it first and throw IllegalStateException with the text "No case bound". The two overloads differ in the number of parameters, so no existing call can become ambiguous.

One combination deserves a thought: an instance from a factory that is still run through the numbered invoke. I leave that allowed. With the matching number it does the same work, and with another number the casts decide, just as they do for any instance today. Refusing it would put a second rule into a method whose behaviour I want to keep identical, for a mistake that nobody needs to make once the short form exists.

The four labels become named constants with the same values, 9, 13, 14 and 16. That is more than decoration, because each number now appears in two places, in a factory and in the switch, and a shared constant keeps them from drifting apart. They are compile-time constants, so they are valid as case labels. The casts under the labels stay as they are, since the numbered route still depends on them.

There is a limit I accept. The insert factories take a raw List, as the cases themselves do, so a list with the wrong kind of rows still gets past the compiler. Typing the elements would mean settling on a row type per DAO, and nothing in these lines names one. The factories also add no check on null objects; those behave as they do through the constructor. The comment above the class says this code stays out of the build, so the compile-time benefit counts once it is compiled. I drop the words "kept unchanged" there, because they stop being true.

A test should pin down that each factory reaches its own case: for each of the three DAO types, the connection passed alone must lead to that DAO's insert with the given list, and the confirm factory must react to the view alone. It should also check that the two-argument constructor with an explicit 9, 13, 14 or 16 gives the same result as the factory, namely Unit.INSTANCE. Finally, running an unbound instance with only a value must throw IllegalStateException with the new message. Such a test needs the class compiled together with the dialog and DAO types.

@@ -3,8 +3,9 @@
  * given at construction. Case 9 handles a confirm-button click: it disables the button, runs the
  * dialog's action and dismisses the dialog. Cases 13, 14 and 16 bulk-insert a list through a DAO's
  * insert adapter on the SQLite connection passed in. invoke casts receiver, extra and value to the
- * types each case expects, so a mismatched id and object pairing fails with ClassCastException.
- * Every handled id returns Unit.INSTANCE and any other id throws.
+ * types each case expects, so a mismatched id and object pairing fails with ClassCastException. The
+ * static factories take the types their case needs and bind its id, so an instance made by one of
+ * them is run with the value alone. Every handled id returns Unit.INSTANCE and any other id throws.
  */
 package unnamed;
 
@@ -35,8 +36,19 @@
 import kotlin.reflect.KProperty;
 
 // App lambdas of LambdaAdapter that no code in the project constructs (ids 9, 13, 14 and 16 are never passed) and
-// whose types exist nowhere (ActionConfirmDialog, the list DAOs...): kept unchanged, out of the build.
+// whose types exist nowhere (ActionConfirmDialog, the list DAOs...): kept out of the build.
 final class LambdaAdapterUnusedCases {
+    /** Click on the confirm button of an ActionConfirmDialog. */
+    static final int CASE_CONFIRM_CLICK = 9;
+    /** Bulk insert through a RateListDao. */
+    static final int CASE_RATE_INSERT = 13;
+    /** Bulk insert through an ItemListDao. */
+    static final int CASE_ITEM_INSERT = 14;
+    /** Bulk insert through a GroupListDao. */
+    static final int CASE_GROUP_INSERT = 16;
+    /** Marks an instance whose case was not chosen at construction; no case handles it. */
+    private static final int CASE_UNBOUND = -1;
+
     /**
      * Owner object for the chosen case: the confirm dialog binding for 9 and the DAO for 13, 14
      * and 16.
@@ -47,10 +59,47 @@
      * DAO cases.
      */
     final Object extra;
+    /** Case that invoke(Object) runs, or CASE_UNBOUND when none was chosen. */
+    private final int caseId;
 
+    /** Leaves the case open, so the caller has to name it in invoke(int, Object). */
     LambdaAdapterUnusedCases(Object receiver, Object extra) {
+        this(CASE_UNBOUND, receiver, extra);
+    }
+
+    // Private so that only the factories below can pair an id with objects.
+    private LambdaAdapterUnusedCases(int caseId, Object receiver, Object extra) {
+        this.caseId = caseId;
         this.receiver = receiver;
         this.extra = extra;
+    }
+
+    /** Callback for the confirm button; its value is the clicked view. */
+    static LambdaAdapterUnusedCases forConfirmClick(ConfirmDialogBinding binding, ActionConfirmDialog dialog) {
+        return new LambdaAdapterUnusedCases(CASE_CONFIRM_CLICK, binding, dialog);
+    }
+
+    /** Callback that inserts items through dao; its value is the SQLite connection. */
+    static LambdaAdapterUnusedCases forRateInsert(RateListDao dao, List items) {
+        return new LambdaAdapterUnusedCases(CASE_RATE_INSERT, dao, items);
+    }
+
+    /** Callback that inserts items through dao; its value is the SQLite connection. */
+    static LambdaAdapterUnusedCases forItemInsert(ItemListDao dao, List items) {
+        return new LambdaAdapterUnusedCases(CASE_ITEM_INSERT, dao, items);
+    }
+
+    /** Callback that inserts items through dao; its value is the SQLite connection. */
+    static LambdaAdapterUnusedCases forGroupInsert(GroupListDao dao, List items) {
+        return new LambdaAdapterUnusedCases(CASE_GROUP_INSERT, dao, items);
+    }
+
+    /** Runs the case bound by the factory that made this instance. */
+    Object invoke(Object value) {
+        if (this.caseId == CASE_UNBOUND) {
+            throw new IllegalStateException("No case bound");
+        }
+        return invoke(this.caseId, value);
     }
 
     /**
@@ -61,7 +110,7 @@
     Object invoke(int id, Object value) {
         Unit result = null;
         switch (id) {
-            case 9: {
+            case CASE_CONFIRM_CLICK: {
                 ConfirmDialogBinding binding = (ConfirmDialogBinding)(this.receiver);
                 ActionConfirmDialog dialog = (ActionConfirmDialog)(this.extra);
                 ((View)value).getClass();
@@ -77,7 +126,7 @@
                 dialog.dismissDialog();
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case CASE_RATE_INSERT: {
                 RateListDao dao = (RateListDao)(this.receiver);
                 List items = (List)(this.extra);
                 SQLiteConnection connection = (SQLiteConnection)value;
@@ -87,7 +136,7 @@
                 dao.insertAdapter.insertAll(connection, items);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case CASE_ITEM_INSERT: {
                 ItemListDao dao = (ItemListDao)(this.receiver);
                 List items = (List)(this.extra);
                 SQLiteConnection connection = (SQLiteConnection)value;
@@ -95,7 +144,7 @@
                 dao.insertAdapter.insertAll(connection, items);
                 return Unit.INSTANCE;
             }
-            case 16: {
+            case CASE_GROUP_INSERT: {
                 GroupListDao dao = (GroupListDao)(this.receiver);
                 List items = (List)(this.extra);
                 SQLiteConnection connection = (SQLiteConnection)value;
